The app configuration model hands every colour, opacity and the tab-text flag to callers as raw JSON strings, so every screen that styles itself has to parse hex colours, read opacities and interpret the flag on its own. Each caller may do this differently, and may crash or quietly misrender on a malformed value. I want the model itself to offer parsed forms of these values next to the existing raw getters. A missing or malformed value should yield "no value" rather than an exception, and the raw strings and JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. Every styling value is a String field with a @SerializedName key and a trivial getter and setter. That covers navigationBarColor, the home header, tab, global header, section bar and row colours, the three opacities and the promotion opacity, and showTabText. The comments say outright that nothing converts or checks a value. The navigationBarColor comment leaves "turning it into a usable colour, and coping with a bad value" to the reader. The homeHeaderColorOpacity comment leaves range and format checks to the caller, and the showTabText comment leaves on/off interpretation to the caller. That is the gap. The same parsing is needed for about a dozen fields, and this model knows which strings are colours, which are opacities and which is a flag, so it is the natural single place to do it.

I want to keep the stored form untouched. Turning the fields into int or float would change what Gson expects. It would also break the String setters and getters that other code probably relies on, and GlobalSingleton constructs and hands out this model directly. A fresh AppConfigModel would also have no sensible numeric default to stand for "key missing". So the raw fields, keys, getters and setters all stay. I add parsed companions that read the current field on every call. They add no new fields, so the serialized shape cannot change. Gson only looks at fields, and the new private static helpers and public methods are invisible to it.

For colours I add one private static parseColor that returns a packed ARGB Integer or null. It trims, drops a leading '#', and expands a three-digit form by doubling each digit. It then accepts only six or eight hex digits. Six digits get a full 0xFF alpha. Eight digits are read as AARRGGBB, which I document, since the byte order is a genuine choice. Every character is checked with Character.digit before Long.parseLong runs, so a malformed string gives null rather than an exception. Parsing into a long and then casting keeps an alpha of 0x80 or more from overflowing the parse.

For opacities I add parseOpacity returning a Float between 0 and 1 inclusive, or null. It trims and accepts a plain fraction such as "0.5", or a percentage with a trailing "%" such as "50%", which is divided by 100. A NumberFormatException gives null. NaN or any result below 0 or above 1 also gives null, which covers "Infinity" and a bare "150". Float.parseFloat also tolerates a suffix like "0.5f". That is harmless, and the result still has to pass the range check. I deliberately do not guess that a bare number above 1 is a percentage. "1" would then be ambiguous between fully opaque and 1 percent, and rejecting it lets the caller fall back to a default instead of receiving a silently wrong alpha.

For the flag I add parseFlag returning a Boolean. It accepts "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false, compared after trimming and lower-casing with Locale.ROOT. Anything else, including null, gives null. The root locale matters because lower-casing under some default locales alters some letters, which would make the comparison locale-dependent. That needs a java.util.Locale import next to the existing ArrayList import.

The fourth helper, applyOpacity, combines a parsed colour with a parsed opacity. A null colour gives null. A null opacity returns the colour unchanged, keeping whatever alpha it had. Otherwise the alpha becomes Math.round(opacity * 255) and replaces the top byte, while the low 24 bits are kept. Replacing rather than multiplying the alpha matches how the header and tab groups are described: a colour plus a separate opacity for that colour.

The public companions follow the field groups. For the navigation bar and home header, the companions are placed after the home header opacity setter. They are the navigation bar colour value, the home header background colour value, the home header opacity value and a home header effective colour. After the tab text colour setter come the tab colour value, tab opacity value, tab effective colour, tab text colour value and the Boolean for showTabText. After the global header text setter come the global header background colour, opacity, effective colour and text colour. After the even-row setter come the section bar pair and the four row colours. After the promotion setter comes the promotion opacity value, followed by the private helpers. Each method is a one-line delegation with a short comment saying what null means.

I name the colour and opacity companions after their raw getter with a Value suffix, and the Boolean one the same way rather than with an "is" prefix, since it can be null. The names read naturally next to the existing getters. No existing name changes, so HomeDataModel's getAppConfig and every current caller compile and behave exactly as before.

I considered caching the parsed values, but the setters can change a field at any time, and a cache would then need invalidation in every setter. Parsing a short string on demand is cheap, and recomputing keeps the companions trivially consistent with the raw getters. I also considered throwing on malformed input. These values style screens, though, and a caller almost always wants to fall back to a built-in default. Null expresses "no usable value" without forcing a try block around each call.

Comments have to be mended where they become false. The file-level comment currently says nothing here converts or checks a value. It will instead say the plain getters still return raw strings and parsed accessors sit beside them. The class comment gains a sentence saying the parsed accessors keep no state. The navigationBarColor, homeHeaderColorOpacity and showTabText comments no longer push all parsing onto the caller; they describe the parsed companion and its null behaviour.

Some examples make the behaviour concrete. Suppose the payload has home_header_background_color "#FF0000" and home_header_color_opacity "0.5". Today a caller gets the two strings and must handle them itself. After the change, getHomeHeaderBackgroundColorValue returns 0xFFFF0000 and getHomeHeaderColorOpacityValue returns 0.5. The effective colour has alpha Math.round(127.5) = 128, so it returns 0x80FF0000. With tab_color_code "abc" and tab_color_opacity "150", the colour expands to 0xFFAABBCC. Each digit doubles, giving aabbcc and 0xFFAABBCC. The opacity 150 is out of range and gives null, so the tab effective colour falls back to 0xFFAABBCC. A colour of "red" or "#12345" gives null, and show_tab_text "Yes" gives Boolean.TRUE while "2" gives null.

Edge cases worth pinning in tests include the following. A null field yields null from every companion. Leading or trailing spaces are tolerated. "#" alone and an empty string give null. An eight-digit value with alpha 0x80 or more parses to a negative int without throwing. "0%" and "100%" map to 0 and 1. "-0.1", "NaN" and "Infinity" give null. A null opacity leaves an eight-digit colour's own alpha intact. The flag comparison is case-insensitive. A test should also deserialize a small JSON payload with Gson and serialize it back, confirming that the output keys are still exactly the original ones and that no parsed value leaks into them.

@@ -3,9 +3,11 @@
  * font, language and currency, the colours, opacities and images of the home header, tabs and
  * global screens, and a list of home buttons. It also carries two nested objects, estore and news,
  * which Gson builds into their own model types. Gson sets each field by its @SerializedName key
- * and reads none of the accessors. Callers then use the getters to style their screens. Nothing
- * here converts or checks a value, so every colour, opacity and flag arrives as the raw string the
- * JSON held, or null when the key is missing.
+ * and reads none of the accessors. Callers then use the getters to style their screens. The
+ * plain getters still return every colour, opacity and flag as the raw string the JSON held, or
+ * null when the key is missing. Alongside them, parsed accessors turn colours into packed ARGB
+ * integers, opacities into fractions and the tab-text flag into a Boolean, returning null instead
+ * of failing when a value is absent or malformed.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -14,11 +16,13 @@
 import com.seltetix.create.app.v2.news.model.NewsHome;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A mutable bean. Apart from the button list, each field starts null and keeps whatever the last
  * deserialisation or setter call put there, so a reader must expect null for any key the payload
- * left out.
+ * left out. The parsed accessors read these fields on every call and keep no state of their own,
+ * so they always reflect the current raw values.
  */
 public class AppConfigModel {
     /**
@@ -30,8 +34,9 @@
     private String appName;
 
     /**
-     * Kept as an unparsed string like every colour here, so turning it into a usable colour, and
-     * coping with a bad value, is left to the code that reads it.
+     * Kept as an unparsed string like every colour here. The raw getter returns it untouched, and a
+     * parsed companion turns it into a packed ARGB value, giving null for a missing or malformed
+     * colour rather than failing.
      */
     @SerializedName("navigation_bar_color")
     @Expose
@@ -102,8 +107,9 @@
     private String homeHeaderBackgroundColor;
 
     /**
-     * The opacity is a string, not a number, so any range or format must be checked by the caller
-     * that parses it.
+     * The opacity is stored as a string, not a number. A parsed companion reads it as a fraction
+     * from 0 to 1 or a percentage ending in %, and gives null for anything that is not a number or
+     * falls outside that range.
      */
     @SerializedName("home_header_color_opacity")
     @Expose
@@ -134,8 +140,9 @@
     private String tabBackgroundImage;
 
     /**
-     * Stored as a string rather than a boolean, so whatever the JSON holds arrives unconverted.
-     * Reading it as on or off is up to the caller.
+     * Stored as a string rather than a boolean, so whatever the JSON holds arrives unconverted
+     * through the raw getter. A parsed companion reads the common on and off spellings and gives
+     * null for anything else, so the caller still chooses the default.
      */
     @SerializedName("show_tab_text")
     @Expose
@@ -298,6 +305,38 @@
         this.homeHeaderColorOpacity = homeHeaderColorOpacity;
     }
 
+    /**
+     * Returns the navigation bar colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getNavigationBarColorValue() {
+        return parseColor(navigationBarColor);
+    }
+
+    /**
+     * Returns the home header background colour as a packed ARGB value, or null when it is missing
+     * or malformed.
+     */
+    public Integer getHomeHeaderBackgroundColorValue() {
+        return parseColor(homeHeaderBackgroundColor);
+    }
+
+    /**
+     * Returns the home header opacity as a fraction from 0 to 1, or null when it is missing, not a
+     * number or out of range.
+     */
+    public Float getHomeHeaderColorOpacityValue() {
+        return parseOpacity(homeHeaderColorOpacity);
+    }
+
+    /**
+     * Returns the home header background colour with the header opacity as its alpha. A missing or
+     * bad opacity keeps the colour's own alpha; a missing or bad colour gives null.
+     */
+    public Integer getHomeHeaderEffectiveColor() {
+        return applyOpacity(getHomeHeaderBackgroundColorValue(), getHomeHeaderColorOpacityValue());
+    }
+
     public String getTabColorCode() {
         return tabColorCode;
     }
@@ -338,6 +377,44 @@
         this.tabTextColorCode = tabTextColorCode;
     }
 
+    /**
+     * Returns the tab bar colour as a packed ARGB value, or null when it is missing or malformed.
+     */
+    public Integer getTabColorCodeValue() {
+        return parseColor(tabColorCode);
+    }
+
+    /**
+     * Returns the tab bar opacity as a fraction from 0 to 1, or null when it is missing, not a
+     * number or out of range.
+     */
+    public Float getTabColorOpacityValue() {
+        return parseOpacity(tabColorOpacity);
+    }
+
+    /**
+     * Returns the tab bar colour with the tab opacity as its alpha. A missing or bad opacity keeps
+     * the colour's own alpha; a missing or bad colour gives null.
+     */
+    public Integer getTabEffectiveColor() {
+        return applyOpacity(getTabColorCodeValue(), getTabColorOpacityValue());
+    }
+
+    /**
+     * Returns the tab label colour as a packed ARGB value, or null when it is missing or malformed.
+     */
+    public Integer getTabTextColorCodeValue() {
+        return parseColor(tabTextColorCode);
+    }
+
+    /**
+     * Returns whether tab labels should show: TRUE for 1, true, yes or on, FALSE for 0, false, no
+     * or off, ignoring case and surrounding spaces, and null for anything else.
+     */
+    public Boolean getShowTabTextValue() {
+        return parseFlag(showTabText);
+    }
+
     public String getGlobalHeaderBackgroundImage() {
         return globalHeaderBackgroundImage;
     }
@@ -370,6 +447,38 @@
         this.globalHeaderTextColor = globalHeaderTextColor;
     }
 
+    /**
+     * Returns the global header background colour as a packed ARGB value, or null when it is
+     * missing or malformed.
+     */
+    public Integer getGlobalHeaderBackgroundColorValue() {
+        return parseColor(globalHeaderBackgroundColor);
+    }
+
+    /**
+     * Returns the global header opacity as a fraction from 0 to 1, or null when it is missing, not
+     * a number or out of range.
+     */
+    public Float getGlobalHeaderColorOpacityValue() {
+        return parseOpacity(globalHeaderColorOpacity);
+    }
+
+    /**
+     * Returns the global header background colour with the global header opacity as its alpha. A
+     * missing or bad opacity keeps the colour's own alpha; a missing or bad colour gives null.
+     */
+    public Integer getGlobalHeaderEffectiveColor() {
+        return applyOpacity(getGlobalHeaderBackgroundColorValue(), getGlobalHeaderColorOpacityValue());
+    }
+
+    /**
+     * Returns the global header text colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getGlobalHeaderTextColorValue() {
+        return parseColor(globalHeaderTextColor);
+    }
+
     public String getGlobalSectionBarBackgroundColor() {
         return globalSectionBarBackgroundColor;
     }
@@ -418,6 +527,54 @@
         this.globalEvenRowTextColor = globalEvenRowTextColor;
     }
 
+    /**
+     * Returns the section bar background colour as a packed ARGB value, or null when it is missing
+     * or malformed.
+     */
+    public Integer getGlobalSectionBarBackgroundColorValue() {
+        return parseColor(globalSectionBarBackgroundColor);
+    }
+
+    /**
+     * Returns the section bar text colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getGlobalSectionBarTextColorValue() {
+        return parseColor(globalSectionBarTextColor);
+    }
+
+    /**
+     * Returns the odd row text colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getGlobalOddRowTextColorValue() {
+        return parseColor(globalOddRowTextColor);
+    }
+
+    /**
+     * Returns the odd row bar colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getGlobalOddRowBarColorValue() {
+        return parseColor(globalOddRowBarColor);
+    }
+
+    /**
+     * Returns the even row bar colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getGlobalEvenRowBarColorValue() {
+        return parseColor(globalEvenRowBarColor);
+    }
+
+    /**
+     * Returns the even row text colour as a packed ARGB value, or null when it is missing or
+     * malformed.
+     */
+    public Integer getGlobalEvenRowTextColorValue() {
+        return parseColor(globalEvenRowTextColor);
+    }
+
     public String getFontId() {
         return fontId;
     }
@@ -524,6 +681,116 @@
 
     public void setPromotionBackgroundOpacity(String promotionBackgroundOpacity) {
         this.promotionBackgroundOpacity = promotionBackgroundOpacity;
+    }
+
+    /**
+     * Returns the promotion background opacity as a fraction from 0 to 1, or null when it is
+     * missing, not a number or out of range.
+     */
+    public Float getPromotionBackgroundOpacityValue() {
+        return parseOpacity(promotionBackgroundOpacity);
+    }
+
+    /**
+     * Parses a hex colour into a packed ARGB value. Accepts three, six or eight hex digits, with or
+     * without a leading #, ignoring surrounding spaces. Three digits are expanded by doubling each
+     * one, six digits are made fully opaque, and eight digits are read as AARRGGBB. Returns null
+     * for null or for anything else.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Parses an opacity into a fraction from 0 to 1. Accepts a plain number such as 0.5 or a
+     * percentage such as 50%, ignoring surrounding spaces. Returns null for null, for text that is
+     * not a number, and for any result below 0 or above 1.
+     */
+    private static Float parseOpacity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value / 100f;
+        }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Parses an on/off flag. Returns TRUE for 1, true, yes or on, FALSE for 0, false, no or off,
+     * ignoring case and surrounding spaces, and null for null or anything else.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true") || text.equals("yes") || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("no") || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the alpha of a packed ARGB colour with the given opacity, rounded to the nearest of
+     * 0 to 255. A null colour gives null, and a null opacity returns the colour unchanged.
+     */
+    private static Integer applyOpacity(Integer color, Float opacity) {
+        if (color == null) {
+            return null;
+        }
+        if (opacity == null) {
+            return color;
+        }
+        int alpha = Math.round(opacity.floatValue() * 255f);
+        return Integer.valueOf((alpha << 24) | (color.intValue() & 0x00FFFFFF));
     }
     
     /**
